When the guide template picker reports success but hands back no template, the service address form crashes or passes on nothing as if it were a template. The user should instead be told that no template arrived and be offered another try, keeping what they have entered.

When request 9098 comes back with RESULT_OK, onActivityResult calls getStringArrayListExtra on data straight away, although the parameter is marked @Nullable. The existing comment admits this: a successful reply has to carry an Intent. If it does not, the call throws a NullPointerException and the screen goes down with whatever the user has typed. There is a second, quieter gap: an Intent without the "guideText" extra yields a null list, and that null goes directly to viewModel.setTemplateGuide. I can't say from here how the view model treats it, but it is probably not prepared for it.

Both cases mean the same thing to the user: they picked a template and none arrived. So I treat them as one failure. Silently ignoring the reply would stop the crash, but the user would return to an unchanged form with no idea why. A short message would be better, yet the natural next step is to pick again, so I ask with a SimpleTipsDialog whose confirm button reopens the picker. That needs the launching code to be callable without a click, so it moves into a small private method that useTemplateClick also calls. useTemplateClick keeps its name and signature, since the layout probably binds to it, and 9098 is still used in one launch only.

Take a reply with RESULT_OK and data null: today it throws at getStringArrayListExtra; afterwards guideText is null, the dialog appears and setTemplateGuide is not called. Take a reply whose "guideText" holds "挂号" and "候诊": both today and afterwards that list reaches setTemplateGuide unchanged. An empty list is still a list, so it is passed on as before; I don't want to decide here that a template without steps is an error.

A test should pin down three replies: no Intent, an Intent lacking the extra, and a proper list. The first two should show the dialog and leave the view model untouched, and confirming should start the picker with 9098 again. It still has to be checked that the dialog closes itself on confirm.

@@ -74,6 +74,10 @@
     }
 
     public void useTemplateClick(View view) {
+        openTemplatePicker();
+    }
+
+    private void openTemplatePicker() {
         Intent intent = new Intent(this, BindingDoctorServiceAddressTemplateActivity.class);
         // 9098 must match the request code checked in onActivityResult.
         startActivityForResult(intent, 9098);
@@ -102,8 +106,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9098 && resultCode == RESULT_OK) {
-            // A RESULT_OK reply must carry an Intent, because data is used without a null check.
-            ArrayList<String> guideText = data.getStringArrayListExtra("guideText");
+            // A reply without an Intent or without the "guideText" extra carries no template. The
+            // view model is then left alone and the user may open the picker again.
+            ArrayList<String> guideText = null;
+            if (data != null) {
+                guideText = data.getStringArrayListExtra("guideText");
+            }
+            if (guideText == null) {
+                new SimpleTipsDialog(this, "未获取到流程模板，是否重新选择",
+                        "取消", "重新选择", () -> openTemplatePicker()).show();
+                return;
+            }
             viewModel.setTemplateGuide(guideText);
         }
     }
